The menu tests spell the same things out by hand again and again. Menu rows appear as bare numbers (1, 2, 3, 4, 5) that only comments explain. The Sound entry of the options list is a bare 0. The three-second music wait is repeated in every wait. Each "open a row, Back, land on the menu" sequence is written out in full. Reordering the menu or changing the wait means hunting through every test, and Back from the options list is never checked to return to the menu. The tests should name these once. No existing check should be lost.

The test class drives the main menu through the Game helper. Every screen test opens with the same two calls, Game.menu() followed by Game.select with a bare row number. Scores is 4, options 2 and help 3. The only key to those numbers is a scattering of comments such as "UP from 1 wraps to EXIT at 5" and "DOWN to 2 opens OPTIONS". The startup test asserts the opening row as a literal 1, and the wrap test asserts literals 5 and 1. If the menu ever gains or loses a row, each of these has to be found and corrected separately, and the comments have to be kept in step by hand.

The same holds for leaving a screen. The scores, help and wrap tests each end a screen with Game.command("Back") followed by Game.showing(g), repeated word for word. The options screen is left with Game.command("Back") alone in three places: once in the wrap test and twice in the options test. None of those three checks that Back really lands on the game screen. They only go on pressing keys as if it did. That gap is real. If Back from options ever stopped returning to the menu, the following key presses would go to the wrong screen, and the tests would fail somewhere further on with a less direct message.

The options test toggles Sound twice with the same pair of lines, setSelectedIndex on entry 0 followed by Back. The entry index 0 also appears in the isSelected check. Finally, every wait on the music thread passes a literal 3000: two in the options test and two in the music test. That is one policy, how long the music thread gets to open or close its player, copied four times.

I want to name each of these once in the class. I will add constants for the menu rows NEW_GAME, OPTIONS, HELP, SCORES and EXIT, a SOUND constant for the options entry, and MUSIC_WAIT_MS for the wait. I will also add three small static helpers. openFromMenu(row) wraps menu plus select. backToMenu() sends Back and checks the game screen is showing. setSound(on) sets the Sound entry and goes back through backToMenu. I am deliberately not adding a CONTINUE constant, because nothing selects or asserts row 0. That row stays described in the startup comment instead.

I considered a helper that takes the expected Displayable and checks it after select. The scores form does not exist until the row is selected, though, since the test reads Game.midlet.scoreForm only after Game.select. Passing it in beforehand would pass null. So openFromMenu only opens the row, and each test keeps its own Game.showing line for the screen it expects. I also considered folding the bare Back of the options list into a separate helper that skips the showing check. That would keep the existing weakness rather than fix it.

The helpers declare throws Exception, as the tests do, because I have not confirmed which of the Game calls throw checked exceptions. In the scores test, the assertNull on scoreForm currently sits between Back and the showing check. With backToMenu it moves just after the showing check. Both run after Back, so the form is still required to be dropped, and the comment above it still holds.

The wrap test becomes slightly stricter. Before FIRE it will assert that the selection is on OPTIONS, and before the soft key it will assert that the selection is on HELP. Today those positions are only claimed in comments. For example, after UP from the opening row the test expects selectedIndex 5. Under the named form it expects EXIT, which is still 5. Then DOWN twice is expected to land on OPTIONS, which is 2, the row the comment already names. Back from options now also checks Game.showing(g) before the next DOWN. The options test gains the same check after each Sound toggle. Nothing changes in what follows. After setSound(false) the test still requires soundEnabled false, soundPlayer null and the old thread's player eventually null. After setSound(true) it still requires soundEnabled true and a running soundPlayer.

The startup assertion reads assertEquals(NEW_GAME, g.menu.selectedIndex), with NEW_GAME equal to 1, so the check is identical. Its comment must stop quoting the numbers. It will say the menu opens on NEW GAME and that CONTINUE above it shows only with a level in play. The wrap test's comments about UP wrapping and the right soft key at HELP get the same treatment.

The waits keep their 3000 ms through MUSIC_WAIT_MS. That covers the wait for a track, the wait for the stopped thread to close its player, the wait for the host's player, and the wait for the music to stop. The image-scaling, high-score and options round-trip tests do not touch the menu, options list or waits, so they stay as they are. The name-ascending run order is untouched, so a_ still runs first and still sees the splash. h_ still runs last and is still the only test that writes sound and vibration off together with reached level 9.

@@ -18,6 +18,31 @@
 public class MenuTest {
 	static GameScreen g;
 
+	// Main menu rows.
+	static final int NEW_GAME = 1, OPTIONS = 2, HELP = 3, SCORES = 4, EXIT = 5;
+	// The Sound entry of the options list.
+	static final int SOUND = 0;
+	// How long the music thread gets to open or close its player.
+	static final int MUSIC_WAIT_MS = 3000;
+
+	// Opens a row from a fresh menu.
+	static void openFromMenu(int row) throws Exception {
+		Game.menu();
+		Game.select(row);
+	}
+
+	// Back from a screen opened off the menu lands on the menu again.
+	static void backToMenu() throws Exception {
+		Game.command("Back");
+		Game.showing(g);
+	}
+
+	// Sets Sound on the showing options list and saves it with Back.
+	static void setSound(boolean on) throws Exception {
+		Game.midlet.optionsList.setSelectedIndex(SOUND, on);
+		backToMenu();
+	}
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		// start, not menu, so the splash is still up for a_.
@@ -33,8 +58,8 @@
 		Game.waitFor("the menu after the splash", 6000, () -> g.state == GameScreen.STATE_MENU);
 		assertNull(g.splash);
 		Game.showing(g);
-		// The menu opens on NEW GAME at 1; CONTINUE at 0 shows only with a level in play.
-		assertEquals(1, g.menu.selectedIndex);
+		// The menu opens on NEW GAME; CONTINUE above it shows only with a level in play.
+		assertEquals(NEW_GAME, g.menu.selectedIndex);
 	}
 
 	// job 2: UP/DOWN wrap past NEW GAME..EXIT (no CONTINUE without a level); FIRE and the right soft key act
@@ -42,55 +67,52 @@
 	public void b_menuWrapsAndActs() throws Exception {
 		Game.menu();
 		Game.key(Canvas.UP);
-		// UP from 1 wraps to EXIT at 5.
-		assertEquals(5, g.menu.selectedIndex);
-		Game.key(Canvas.DOWN);
-		assertEquals(1, g.menu.selectedIndex);
-		Game.key(Canvas.DOWN);
-		// DOWN to 2 opens OPTIONS.
+		// UP from NEW GAME wraps to EXIT.
+		assertEquals(EXIT, g.menu.selectedIndex);
+		Game.key(Canvas.DOWN);
+		assertEquals(NEW_GAME, g.menu.selectedIndex);
+		Game.key(Canvas.DOWN);
+		// DOWN to OPTIONS, which FIRE opens.
+		assertEquals(OPTIONS, g.menu.selectedIndex);
 		Game.key(Canvas.FIRE);
 		Game.showing(Game.midlet.optionsList);
-		Game.command("Back");
-		Game.key(Canvas.DOWN);
-		// At HELP (3), the right soft key acts like FIRE.
+		backToMenu();
+		Game.key(Canvas.DOWN);
+		// At HELP, the right soft key acts like FIRE.
+		assertEquals(HELP, g.menu.selectedIndex);
 		Game.tap(Game.midlet.softKeyRight);
 		Game.showing(Game.midlet.helpForm);
-		Game.command("Back");
-		Game.showing(g);
+		backToMenu();
 	}
 
 	// job 11: SCORES lists the ten places, Back returns
 	@Test
 	public void c_scoresScreen() throws Exception {
-		Game.menu();
-		Game.select(4);
+		openFromMenu(SCORES);
 		Form f = Game.midlet.scoreForm;
 		Game.showing(f);
 		assertEquals(10, f.size());
 		// Empty places read "none - 0".
 		assertTrue(((StringItem) f.get(0)).getText().startsWith("  1. none - 0"));
-		Game.command("Back");
+		backToMenu();
 		// Back drops the form.
 		assertNull(Game.midlet.scoreForm);
-		Game.showing(g);
 	}
 
 	// job 12: Sound and Vibration are saved on Back and read at start; Sound stops and starts the music
 	@Test
 	public void d_optionsSavedAndSoundToggles() throws Exception {
-		Game.menu();
-		Game.select(2);
+		openFromMenu(OPTIONS);
 		Game.showing(Game.midlet.optionsList);
 		MusicThread music = g.soundPlayer;
 		// Waits for a track, so the later close can be seen.
-		Game.waitFor("a track", 3000, () -> music.player != null);
-		assertTrue(Game.midlet.optionsList.isSelected(0));
-		Game.midlet.optionsList.setSelectedIndex(0, false);
-		Game.command("Back");
+		Game.waitFor("a track", MUSIC_WAIT_MS, () -> music.player != null);
+		assertTrue(Game.midlet.optionsList.isSelected(SOUND));
+		setSound(false);
 		assertFalse(g.soundEnabled);
 		// soundPlayer goes at once, while the thread closes its player later.
 		assertNull(g.soundPlayer);
-		Game.waitFor("the stopped thread to close its player", 3000, () -> music.player == null);
+		Game.waitFor("the stopped thread to close its player", MUSIC_WAIT_MS, () -> music.player == null);
 
 		// LoadOptions undoes this only if Back saved sound off.
 		g.soundEnabled = true;
@@ -101,8 +123,7 @@
 		Game.key(Canvas.FIRE);
 		Game.showing(Game.midlet.optionsList);
 		// Sound on starts a new, running music thread.
-		Game.midlet.optionsList.setSelectedIndex(0, true);
-		Game.command("Back");
+		setSound(true);
 		assertTrue(g.soundEnabled);
 		assertTrue(g.soundPlayer.running);
 	}
@@ -122,12 +143,10 @@
 	// job 13: HELP shows the help text, Back returns
 	@Test
 	public void e_helpScreen() throws Exception {
-		Game.menu();
-		Game.select(3);
+		openFromMenu(HELP);
 		Game.showing(Game.midlet.helpForm);
 		assertTrue(((StringItem) Game.midlet.helpForm.get(0)).getText().contains("Fire shoots the cannon"));
-		Game.command("Back");
-		Game.showing(g);
+		backToMenu();
 	}
 
 	// job 16: a menu move asks MusicThread for its track, which it opens in the host's MIDI player
@@ -138,7 +157,7 @@
 		// Cleared, so the wait sees a player opened for this move.
 		music.player = null;
 		Game.key(Canvas.DOWN);
-		Game.waitFor("the host's player", 3000, () -> music.player != null && !music.loadPending);
+		Game.waitFor("the host's player", MUSIC_WAIT_MS, () -> music.player != null && !music.loadPending);
 		assertEquals("audio/midi", music.player.getContentType());
 		assertNotEquals(Player.CLOSED, music.player.getState());
 
@@ -146,7 +165,7 @@
 		music.requestTrack(1);
 		assertFalse(music.loadPending);
 		music.requestStop();
-		Game.waitFor("the music to stop", 3000, () -> music.player == null);
+		Game.waitFor("the music to stop", MUSIC_WAIT_MS, () -> music.player == null);
 	}
 
 	// the high score table stays ordered and round-trips through the record store
